The order list's status switch is hard to read and easy to break. Every status repeats the same three visibility calls for the cancel/logistics, receive/pay/comment and delete buttons. Statuses 2 and 10 are written out twice. The logistics handler is attached after the switch, and only when the button's current label equals the "check logistics" string. That makes the click behaviour depend on the displayed text rather than on the status. I want the per-status button setup expressed once and compactly, with no difference in what any order row shows or does.

Today `updateState` is a long switch over the order's status code. Each case sets the status label, then calls `setVisibility` on `tvCheckLogistic`, `tvRecieving` and `tvDelete`, and some cases also set button texts and click handlers. Two blocks after the switch fill in what the cases leave out. The first attaches the delete confirmation when `tvDelete` is visible. The second attaches the logistics handler when `tvCheckLogistic` is visible and its text equals `R.string.check_logistic`.

The visibility triple is the most obvious repetition. It appears in ten places: the nine cases and the default. Each time it is three lines that differ only in which of `View.VISIBLE` and `View.GONE` they pass. The class comment on `updateState` explains why the triple is there: rows are recycled, so every case has to decide every button. That rule is currently enforced only by copying. Someone adding a status could easily write two of the three lines, and the forgotten button would keep whatever the previous order left on it.

Cases 2 and 10 are identical. Both use the `wait_shop_delivery` label and hide all three buttons. The file even carries a comment saying so instead of letting the two labels share one body.

The logistics handler is the awkward part. The logic "statuses 3, 4 and 5 get a logistics button" is expressed indirectly. Each of those cases sets the text to `check_logistic`, and a block after the switch reads the text back and compares it with the resource string. The comparison exists only to keep status 1 apart, because status 1 reuses `tvCheckLogistic` as the cancel button. This couples behaviour to presentation. The text test also relies on `getText()` returning something whose `equals` matches a plain `String`. That is probably true for a normal TextView given a String. It would quietly fail if the view ever held spanned text, and then the logistics button would show with a stale handler or none at all.

My plan is to add two small private helpers to the adapter. The first takes the holder and three booleans and sets all three visibilities, so every case states its button set in one line. Because the method takes all three flags, it is hard to leave one button unset. The second turns `tvCheckLogistic` into the logistics button: it sets the `check_logistic` text and attaches the click that starts `LogisticTrackActivity` with the mail number under `orderId`. Cases 3, 4 and 5 call it directly. The post-switch text comparison then goes away entirely.

I considered also moving the delete confirmation into the visibility helper, since it is attached exactly when delete is shown. I am leaving it after the switch. Its condition reads the visibility the helper just set, so it stays correct. Folding the dialog into a method named for visibility would hide a side effect. The delete block is not duplicated, so it is not part of the problem.

Another option is a table keyed by status code that holds label ids and button flags. The cases differ in more than flags, though. They have different handlers, different texts, and a literal label for status 0. A table would push those differences back into special cases. A switch with one-line button sets stays the clearest form.

Here is how each case ends up. Status 0 keeps its literal label and shows only delete. Status 1 keeps its texts and its cancel and pay handlers, and its three visibility lines become one call that shows the first two buttons. Status 2 gains a `case 10:` label above its body, and the separate case 10 block disappears. Status 3 sets the confirm-receipt text, binds the logistics button, shows the first two buttons and keeps its confirm handler. Status 4 sets the comment text, binds logistics, shows all three and keeps its comment handler. Statuses 6 and 7 and the default become label plus one call.

Status 5 deserves a closer look. Today it sets the `comment` text on `tvRecieving` and then hides that button. I drop the text assignment. Every status that makes `tvRecieving` visible (1, 3 and 4) sets its text first, so a hidden button's text is never seen. The case 5 comment said "same label and texts as case 4", and I reword it to say the receiving button's text and handler are both left alone because it is hidden.

Now two example rows. A row bound with status 4 today ends with label `trade_success`, all three buttons visible, `tvRecieving` reading `comment` with the comment handler, and `tvCheckLogistic` reading `check_logistic`. The post-switch text test then attaches the logistics handler and the visibility test attaches the delete dialog. Under the new lines the same row gets the `check_logistic` text and logistics handler from the helper inside the case. All three buttons are visible, and the delete dialog is attached after the switch as before. The outcome is identical.

A row first bound with status 1 and then recycled for status 3 is the other example. Today the status 1 bind leaves the cancel handler on `tvCheckLogistic`. At the status 3 bind, the text is reset to `check_logistic`, the text test passes and the logistics handler replaces the cancel handler. With the new lines, the helper called from case 3 replaces it directly. The reverse direction, status 3 to status 1, is unchanged because case 1 still sets its own cancel handler.

Some edge cases keep their current quirks on purpose. A status 5 row recycled from status 4 keeps the comment handler on its hidden `tvRecieving`, exactly as now. Unknown codes such as 8 or 9 still clear the label and hide everything. Status 10 now falls through to the status 2 body, which shows the same label and button set it had before. The comment above `updateState` claims every case sets all three visibilities. I rewrite it to say each case passes all three buttons to the helper and that only statuses 3, 4 and 5 bind logistics.

Nothing outside the adapter is affected. `MineOrderFragment` builds the adapter with `setActivity(getActivity())` and installs an `OrderActionListener`. Neither the public methods nor the interface change, and the listener calls receive the same positions from `getItemPosition(holder)` at click time. No resource ids, bundle keys or activity targets change. The only code removed is the duplicated visibility lines, the duplicated case 10 body, the hidden status 5 text and the text-comparison block.

A useful test binds one row per status code from 0 to 10 and asserts the label, each button's visibility and which screen or listener method each visible button triggers. Two recycling checks should also be included. A holder bound with status 1 and then 3 should open logistics from `tvCheckLogistic`. A holder bound with status 3 and then 1 should call `onCancel` from it. Those two checks guard the exact behaviour the text comparison used to provide.

@@ -69,28 +69,51 @@
     }
 
     /**
-     * Sets the status text, which buttons show and their click handlers. Rows are recycled, so
-     * every case sets the visibility of all three buttons; a case that skipped one would keep the
-     * previous order's state. Status codes with no case, such as 8 or 9, clear the status text and
-     * hide all three buttons.
+     * Sets the visibility of all three action buttons at once. Rows are recycled, so every status
+     * decides each button here; leaving one untouched would keep the previous order's state.
+     */
+    private void showButtons(MineOrderViewHoder holder, boolean showLogistic, boolean showReceiving, boolean showDelete) {
+        holder.tvCheckLogistic.setVisibility(showLogistic ? View.VISIBLE : View.GONE);
+        holder.tvRecieving.setVisibility(showReceiving ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns tvCheckLogistic into the logistics button. Its click opens the tracking screen with the
+     * order's mail number under the key orderId.
+     */
+    private void bindCheckLogistic(final MineOrderViewHoder holder) {
+        holder.tvCheckLogistic.setText(ResourceUtils.getString(context, R.string.check_logistic));
+        //查看物流
+        holder.tvCheckLogistic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", getItem(getItemPosition(holder)).getMail_no());
+                ActivityUtils.startActivity(context, LogisticTrackActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Sets the status text, which buttons show and their click handlers. Every case passes all
+     * three buttons to showButtons. Only statuses 3, 4 and 5 turn tvCheckLogistic into the
+     * logistics button; status 1 uses it for cancelling. Status codes with no case, such as 8 or 9,
+     * clear the status text and hide all three buttons.
      */
     private void updateState(final MineOrderViewHoder holder, int orderState) {
         switch (orderState) {
             case 0:
                 //已取消
                 holder.tvOrderState.setText("已取消");
-                holder.tvCheckLogistic.setVisibility(View.GONE);
-                holder.tvRecieving.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
+                showButtons(holder, false, false, true);
                 break;
             case 1:
                 //未付款 显示取消订单，付款
                 holder.tvOrderState.setText(ResourceUtils.getString(context, R.string.unpaid));
                 holder.tvCheckLogistic.setText(ResourceUtils.getString(context, R.string.cancel_order));
                 holder.tvRecieving.setText(ResourceUtils.getString(context, R.string.payment));
-                holder.tvCheckLogistic.setVisibility(View.VISIBLE);
-                holder.tvRecieving.setVisibility(View.VISIBLE);
-                holder.tvDelete.setVisibility(View.GONE);
+                showButtons(holder, true, true, false);
 
                 //待付款取消订单
                 holder.tvCheckLogistic.setOnClickListener(new View.OnClickListener() {
@@ -123,21 +146,19 @@
                 break;
 
             case 2:
+            case 10:
                 //已付款待发货
+                //等待商家发货
                 holder.tvOrderState.setText(ResourceUtils.getString(context, R.string.wait_shop_delivery));
-                holder.tvCheckLogistic.setVisibility(View.GONE);
-                holder.tvRecieving.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.GONE);
+                showButtons(holder, false, false, false);
                 break;
 
             case 3:
                 //已发货 顯示查看物流，確認收貨
                 holder.tvOrderState.setText(ResourceUtils.getString(context, R.string.shop_had_delivery));
                 holder.tvRecieving.setText(ResourceUtils.getString(context, R.string.confirm_receiving));
-                holder.tvCheckLogistic.setText(ResourceUtils.getString(context, R.string.check_logistic));
-                holder.tvCheckLogistic.setVisibility(View.VISIBLE);
-                holder.tvRecieving.setVisibility(View.VISIBLE);
-                holder.tvDelete.setVisibility(View.GONE);
+                bindCheckLogistic(holder);
+                showButtons(holder, true, true, false);
 
                 //已发货确认收货
                 holder.tvRecieving.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +173,8 @@
                 //交易成功 顯示查看物流，評論
                 holder.tvOrderState.setText(ResourceUtils.getString(context, R.string.trade_success));
                 holder.tvRecieving.setText(ResourceUtils.getString(context, R.string.comment));
-                holder.tvCheckLogistic.setText(ResourceUtils.getString(context, R.string.check_logistic));
-                holder.tvCheckLogistic.setVisibility(View.VISIBLE);
-                holder.tvRecieving.setVisibility(View.VISIBLE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
+                bindCheckLogistic(holder);
+                showButtons(holder, true, true, true);
 
                 //交易成功评论
                 holder.tvRecieving.setOnClickListener(new View.OnClickListener() {
@@ -173,45 +192,27 @@
             case 5:
                 //交易成功 隐藏评论按钮
                 holder.tvOrderState.setText(ResourceUtils.getString(context, R.string.trade_success));
-                // Same label and texts as case 4, but the comment button is hidden, so no handler
-                // is attached to it.
-                holder.tvRecieving.setText(ResourceUtils.getString(context, R.string.comment));
-                holder.tvCheckLogistic.setText(ResourceUtils.getString(context, R.string.check_logistic));
-                holder.tvCheckLogistic.setVisibility(View.VISIBLE);
-                holder.tvRecieving.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
+                // Same label and logistics button as case 4, but the comment button is hidden, so
+                // neither its text nor a handler is set.
+                bindCheckLogistic(holder);
+                showButtons(holder, true, false, true);
                 break;
 
             case 6:
                 //退款 不显示操作按钮
                 holder.tvOrderState.setText(ResourceUtils.getString(context, R.string.goods_refund));
-                holder.tvCheckLogistic.setVisibility(View.GONE);
-                holder.tvRecieving.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.GONE);
+                showButtons(holder, false, false, false);
                 break;
 
             case 7:
                 //退款 显示删除
                 holder.tvOrderState.setText(ResourceUtils.getString(context, R.string.goods_refund));
-                holder.tvCheckLogistic.setVisibility(View.GONE);
-                holder.tvRecieving.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                break;
-
-            // Case 10 shows the same label and button set as case 2.
-            case 10:
-                //等待商家发货
-                holder.tvOrderState.setText(ResourceUtils.getString(context, R.string.wait_shop_delivery));
-                holder.tvCheckLogistic.setVisibility(View.GONE);
-                holder.tvRecieving.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.GONE);
+                showButtons(holder, false, false, true);
                 break;
 
             default:
                 holder.tvOrderState.setText("");
-                holder.tvCheckLogistic.setVisibility(View.GONE);
-                holder.tvRecieving.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.GONE);
+                showButtons(holder, false, false, false);
                 break;
         }
 
@@ -231,22 +232,6 @@
                             if (listener != null) listener.onDelete(getItemPosition(holder));
                         }
                     }).show();
-                }
-            });
-        }
-
-        //查看物流
-        if (holder.tvCheckLogistic.getVisibility() == View.VISIBLE && holder.tvCheckLogistic.getText().equals(ResourceUtils.getString(context, R.string.check_logistic))) {
-            // The text test matters because tvCheckLogistic is also visible in case 1, where it
-            // reads cancel_order. So this handler is attached only in cases 3, 4 and 5, and the
-            // cancel handler from case 1 is kept.
-            holder.tvCheckLogistic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The logistics screen is given the order's mail number under the key orderId.
-                    bundle.putString("orderId", getItem(getItemPosition(holder)).getMail_no());
-                    ActivityUtils.startActivity(context, LogisticTrackActivity.class, bundle);
                 }
             });
         }
